Screens that depend on the signed-in user can only find out about a change by asking again. When someone signs in, signs out, or saves a new phone number or invite code, a page that is already open keeps showing the old account until something makes it re-check. Let a screen ask to be told when the saved user record really changes, receive the current user when that happens, and stop listening when it goes away. Saving an identical record should tell nobody. Registrations must not get lost when the manager is first used from two threads at once. Existing calls keep working as they do.

UserInfo is the one place where the account record is replaced. saveUser serialises a LoginBean and stores it under APP_USER_INFO, and loginOff stores an empty LoginBean under the same key. Both simply return afterwards. The class comment says the checks reread the stored JSON each time, so anyone who asks gets a fresh answer, but nobody is told that there is a reason to ask.

That matters because some callers use the answer once and then live with it. The DouFc and RaidersFc pages build a web address from the current token and load it, while LoginAc, MineLoginAc, InviteCodeAc and UpdatePhoneAc save a new record from another screen. A page that loaded with the previous token probably keeps it until its own lifecycle makes it reload. Each screen could poll in its resume hook, but then each has to remember what it last saw, which is exactly the knowledge this manager already has at the moment of writing.

So I add a listener that the manager calls after a write. The callback carries the current LoginBean and nothing else. I considered separate sign-in and sign-out callbacks, but the record also changes when an invite code is bound or a phone number is updated, and the screens showing those details need to hear about that too. A listener that only cares about being signed in can call isLogin from inside the callback.

Both writers need the same sequence: serialise, compare with what is stored, write, notify. I put that into one private method, storeUserInfoModel, and let saveUser and loginOff set userInfoModel and call it. If each kept its own copy of the write, it would be easy for one of them to drift and stop notifying. The key and the JSON written stay as they are, so records already on a device remain readable.

The comparison is between the new JSON text and the stored text read just before the write. I prefer this to comparing userInfoModel with the incoming bean, because a caller may well have changed and passed back the very object the field points to, and then the two would always look equal. I also prefer it to parsing the old record first, since that would add a way for saving to fail on a damaged record that today is simply overwritten. The write itself still happens every time, even when the texts match.

Take a signed-out device whose stored record is the empty bean, and a save of a bean whose mobile is "10000000001". Under the present lines the JSON is stored and saveUser returns, so an open page learns nothing. Under the new lines the same JSON is stored, the two texts differ, and each registered listener receives a user whose mobile is "10000000001" before saveUser returns. Saving that same bean a second time produces equal text, so the record is written again and no listener is called.

Signing out works the same way. loginOff after that save replaces the record with an empty LoginBean, the texts differ, and listeners get a user without a mobile. A second loginOff serialises another empty bean, which matches what is stored, so it is silent. One odd input is saveUser(null): today that stores the text "null", and it still does. The listeners are then called with whatever getUser makes of it, which should be an empty user, and a test ought to confirm that.

The collection is a CopyOnWriteArrayList. A screen may reasonably unregister itself from inside its own callback, and with an ordinary list that would break the loop over it. The price is that a listener removed by another listener in the middle of a round can still receive that one call, which I consider harmless. Its addIfAbsent method also means that a screen registering twice is called once, and a single removal is enough to silence it.

The singleton needs attention as well. getInstance checks for null, enters the synchronized block and then constructs without checking again. Two threads that both pass the first check build two objects, and the second replaces the first. Until now that costs little, because the state that counts lives in shared preferences. With listeners held on the object, a screen registered on the first one would never hear about writes made through the second. A second check inside the lock closes that, and making the field volatile ensures that a thread skipping the lock sees a fully built object.

I could have made the listener list static instead and left getInstance alone. However, AppTest resets the userInfo field to null to start afresh, and a static list would carry listeners from one test into the next. Keeping the list on the instance lets that reset clear them, and the field keeps its name, so the reset by name still works.

Callbacks run synchronously on the thread that called saveUser or loginOff. The known savers are activities, so that is most likely the main thread, and posting elsewhere would only open a gap in which the page still shows the old account. It does mean that an exception thrown by a listener reaches the caller that saved, though by then the record is already stored. Since the manager lives as long as the process and holds its listeners strongly, a screen has to unregister when it is destroyed, and the method comment says so. Every listener gets the result of its own getUser call, so changing one bean does not affect what the next listener receives.

A test should register a listener, save a user, and check that it is called once with the saved mobile and that isLogin is already true inside the callback. It should then save the same user again and expect no further call, sign out twice and expect exactly one, and remove the listener and expect silence on the next save. Registering the same listener twice should still give one call per change, and a listener that removes itself during its callback should not disturb the one after it. The two-thread construction is hard to pin down reliably, so I would leave that to review.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's LoginBean as JSON in shared preferences under APP_USER_INFO, and
  * answers the login, phone, invite-code and Taobao authorization checks from it. Each check calls
  * getUser, which rereads and reparses the stored JSON, so changes from saveUser or loginOff show
- * up at once. The device identifier is stored under its own separate key.
+ * up at once. Screens that need to react to such a change can register an OnUserChangedListener,
+ * which is called after the stored record has changed. The device identifier is stored under its
+ * own separate key.
  */
 package io.dcloud.H580C32A1.manager;
 
@@ -13,12 +15,29 @@
 import io.dcloud.H580C32A1.section.user.bean.LoginBean;
 import io.dcloud.H580C32A1.utils.SharedPreferencesUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfo
 {
 
   private   Context context;
-  private  static UserInfo userInfo;
+  private  static volatile UserInfo userInfo;
   private LoginBean userInfoModel = null;
+  // Copy-on-write, so a listener may remove itself while it is being called.
+  private final CopyOnWriteArrayList<OnUserChangedListener> userListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Told when the stored user record changes: sign-in, sign-out or an update of its details.
+   */
+  public interface OnUserChangedListener {
+    /**
+     * Called on the thread that saved the record, after the new record is stored.
+     *
+     * @param user the current user; an empty LoginBean after loginOff
+     */
+    void onUserChanged(LoginBean user);
+  }
 
   private UserInfo(Context context)
   {
@@ -43,7 +62,11 @@
   public static UserInfo getInstance(Context context){
     if(userInfo==null){
       synchronized (UserInfo.class){
-        userInfo=new UserInfo(context);
+        // Checked again under the lock: a second instance would not know the listeners
+        // registered on the first.
+        if(userInfo==null){
+          userInfo=new UserInfo(context);
+        }
       }
     }
     return userInfo;
@@ -56,8 +79,22 @@
    */
   public void saveUser(LoginBean user){
     userInfoModel = user;
-    String json = new Gson().toJson(userInfoModel).toString();
+    storeUserInfoModel();
+  }
+
+  /**
+   * Writes userInfoModel to the preferences and calls the listeners if the stored JSON changed.
+   */
+  private void storeUserInfoModel() {
+    String json = new Gson().toJson(userInfoModel);
+    String before = String.valueOf(SharedPreferencesUtils.getParam(context, "APP_USER_INFO", ""));
     SharedPreferencesUtils.setParam(context, "APP_USER_INFO", json);
+    if (!json.equals(before)) {
+      for (OnUserChangedListener listener : userListeners) {
+        // Each listener gets its own bean, so none sees changes another one makes to it.
+        listener.onUserChanged(getUser());
+      }
+    }
   }
 
   /**
@@ -108,7 +145,27 @@
   public void loginOff(){
     // Overwrites the stored record with an empty LoginBean rather than deleting the key.
     userInfoModel=new LoginBean();
-    SharedPreferencesUtils.setParam(context,"APP_USER_INFO",new Gson().toJson(userInfoModel));
+    storeUserInfoModel();
+  }
+
+  /**
+   * Registers a listener for changes of the stored user. Adding the same one twice has no effect.
+   * The listener is held until removeOnUserChangedListener is called, so a screen must remove it
+   * when it is destroyed.
+   *
+   * @param listener
+   */
+  public void addOnUserChangedListener(OnUserChangedListener listener) {
+    userListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops calling the listener; does nothing if it is not registered.
+   *
+   * @param listener
+   */
+  public void removeOnUserChangedListener(OnUserChangedListener listener) {
+    userListeners.remove(listener);
   }
 
   public void saveIMEI(String IMEI) {
